The checkout screen's message handler repeats the same small steps over and over. Every toast for a string resource spells out the same resource lookup and toast call. The order-submitted branch builds two parallel intent-and-bundle setups that differ only in target screen and key names. The amounts branch looks up the payable total three times and the currency prefix twice. This makes the branches harder to read and easy to change in one spot but not the other. Tidy this up without changing which screen opens, which extras it gets, or what text appears.

The handler is a plain dispatcher over msg.what, and most of its bulk is repetition rather than logic. The clearest case is the toast for a string resource. Cases 4, 5 and 6, the catch block and the token branch of checkStatus all write activity.showToast(activity.getString(R.string.…)). Only the resource id differs. A small private method that takes a resource id and shows it as a toast turns each of these into one readable call. The one toast that shows server text, json.optString("message", json.optString("error")), stays a direct showToast, because it is already a string.

In case 1 the structure is heavier than the decision it encodes. Today the code declares an unassigned Intent and a Bundle. Then an if/else on payType 5 or 6 assigns the intent to one of two classes and puts the order number under either "orderSN" or "sn". Only the online branch also adds "payPrice" from dialogMessage. I want to compute the condition once as a boolean, put the order number under the key chosen by that boolean, add payPrice only when it is true, and build the intent from a conditional on the target class. I keep the Bundle and putExtras rather than switching to Intent.putExtra. That way the extras travel exactly as they do now, and the Bundle import stays in use. The keys go in the same order as before: the order number first, then payPrice.

I considered going further and lifting the shared checkStatus gate out of cases 1, 2, 3 and 7. That would mean re-indenting every reply body, and the gate itself is already a one-line call. It also carries a subtle behaviour: a non-JSONObject payload becomes null, checkStatus throws, and the busy toast appears. Moving the gate risks changing that for little gain, so the gate stays where it is.

Case 2 reads balances.optString("total") three times and activity.getString(R.string.order_rmb) twice. Reading each once into a local makes it obvious that the displayed payable amount, the pay-price field and dialogMessage are all the same value. That matters because case 1 later forwards dialogMessage as payPrice. The existing comment about keeping the total for a later submission still holds. I fold it into the comment above the new local so it stays true where it now sits.

Take an example: a case 2 reply whose balances has original_price "35.00" and total "30.00". Today orderTotalView shows the rmb string followed by "35.00". actualPayView shows the rmb string followed by "30.00". payPriceView shows "30.00", and dialogMessage becomes "30.00". After the change the locals hold the rmb string and "30.00", and the four assignments produce exactly those texts. For case 1, take payType 5, sn "A1" and dialogMessage "30.00". Both before and after, Aty_PayOnline starts with extras orderSN="A1" and payPrice="30.00". With payType 1, both start Aty_PaySuccessful with only sn="A1".

There are a few edge cases. If dialogMessage is still null because no amounts reply arrived, putString stores null under payPrice, as it does today. If total is missing, optString yields the empty string once instead of three times, with the same result in all three places. If getString were ever to throw inside the new toast method, it would propagate exactly as the inline call does now, including from within the catch block.

Nothing outside the handler needs to change. The activity only constructs the handler with itself, and every field the handler touches keeps its name and meaning. The new toast method is private, so no caller can depend on it.

A test should pin what a caller observes. For status 3000 replies on what 1, it should check the started component and its extras for payType 5, 6 and some other value. For what 2, it should check the four view texts and dialogMessage. For what 4, 5 and 6, it should check the toast texts. Finally, a reply with status 9000 should show the token-exception string, and {"status":500,"error":"x"} should show "x".

@@ -54,19 +54,16 @@
                 case 1:
                     if (checkStatus(json)) {
                         activity.orderNo = json.optString("sn");
-                        Intent intent;
+                        // Pay types 5 and 6 go to online payment with the order number under
+                        // orderSN and the amount case 2 stored in dialogMessage; every other type
+                        // goes straight to the success screen with only the number under sn.
+                        boolean online = activity.payType == 5 || activity.payType == 6;
                         Bundle bundle = new Bundle();
-                        // Pay types 5 and 6 go to online payment with the order number and the
-                        // amount case 2 stored in dialogMessage; every other type goes straight to
-                        // the success screen with only the number.
-                        if (activity.payType == 5 || activity.payType == 6) {
-                            intent = new Intent(activity, Aty_PayOnline.class);
-                            bundle.putString("orderSN", activity.orderNo);
+                        bundle.putString(online ? "orderSN" : "sn", activity.orderNo);
+                        if (online) {
                             bundle.putString("payPrice", activity.dialogMessage);
-                        } else {
-                            intent = new Intent(activity, Aty_PaySuccessful.class);
-                            bundle.putString("sn", activity.orderNo);
                         }
+                        Intent intent = new Intent(activity, online ? Aty_PayOnline.class : Aty_PaySuccessful.class);
                         intent.putExtras(bundle);
                         activity.startActivity(intent);
                         activity.finish();
@@ -75,12 +72,14 @@
                 case 2:
                     if (checkStatus(json)) {
                         JSONObject balances = json.getJSONObject("balances");
-                        activity.orderTotalView.setText(activity.getString(R.string.order_rmb) + balances.optString("original_price"));
-                        activity.actualPayView.setText(activity.getString(R.string.order_rmb) + balances.optString("total"));
-                        activity.payPriceView.setText(balances.optString("total"));
-                        // The payable total is kept so a later order submission can pass it on as
-                        // payPrice.
-                        activity.dialogMessage = balances.optString("total");
+                        String rmb = activity.getString(R.string.order_rmb);
+                        // The payable total is read once; it is shown twice and kept so a later
+                        // order submission can pass it on as payPrice.
+                        String total = balances.optString("total");
+                        activity.orderTotalView.setText(rmb + balances.optString("original_price"));
+                        activity.actualPayView.setText(rmb + total);
+                        activity.payPriceView.setText(total);
+                        activity.dialogMessage = total;
                         JSONArray descs = balances.optJSONArray("discount_descs");
                         StringBuilder sb = new StringBuilder();
                         // Checking for null in the loop condition leaves the text empty when
@@ -111,14 +110,14 @@
                     }
                     break;
                 case 4:
-                    activity.showToast(activity.getString(R.string.public_token_exception));
+                    toast(R.string.public_token_exception);
                     activity.startActivity(new Intent(activity, Aty_Login.class));
                     break;
                 case 5:
-                    activity.showToast(activity.getString(R.string.public_network_error));
+                    toast(R.string.public_network_error);
                     break;
                 case 6:
-                    activity.showToast(activity.getString(R.string.public_pay_busy));
+                    toast(R.string.public_pay_busy);
                     break;
                 case 7:
                     if (checkStatus(json)) {
@@ -129,7 +128,7 @@
                     break;
             }
         } catch (Exception e) {
-            activity.showToast(activity.getString(R.string.public_pay_busy));
+            toast(R.string.public_pay_busy);
         }
     }
 
@@ -145,10 +144,17 @@
         // field, or the error field when message is missing; for example,
         // {"status":500,"error":"x"} shows "x".
         if (status == 4002 || status == 9000 || status == 9001) {
-            activity.showToast(activity.getString(R.string.public_token_exception));
+            toast(R.string.public_token_exception);
         } else {
             activity.showToast(json.optString("message", json.optString("error")));
         }
         return false;
     }
+
+    /**
+     * Shows the string resource resId as a toast on the activity.
+     */
+    private void toast(int resId) {
+        activity.showToast(activity.getString(resId));
+    }
 }
